The settings tests only cover the logout dialog when it is confirmed. Nothing checks what happens when the user backs out of it instead. A regression that logs the user out on any dismissal, or that leaves the logout button dead after one cancel, would pass today. The logout test also finds the "确定" button by label without checking that a dialog is showing or that the button exists, so a missing dialog shows up as an obscure failure inside tap. I want a case for backing out of the dialog, and clearer failures when the dialog or its button is missing.

The logout test logs user 13800000001 in, starts MainActivity and switches to the Me tab, then opens settings. It taps btn_logout and confirms by finding the "确定" label in the latest dialog's decor view. After that it checks that AuthManager no longer reports a login, that exactly one LoginEvent was counted and that settings is finishing. That is the confirm path only. The other way out of the dialog, cancelling it, is never exercised.

Cancelling is the path I worry about. A dialog is cancelled by the back key or a tap outside. If the settings screen did its logout in a dismiss listener, or cleared the login before the dialog even appeared, both paths would log the user out. The current test cannot tell those apart from correct behaviour, because it only ever confirms. A regression on the cancel side would go unnoticed.

I also want to harden the confirm step. withText returns null when no TextView matches, and the line passes its result straight to tap. ShadowDialog.getLatestDialog() can also be null if no dialog was shown. In both cases the failure would be a NullPointerException somewhere inside tap or getWindow, with no message saying the dialog or its button never appeared. This is a test file, so sharpening the check is fair game.

For the new case I use Dialog.cancel() instead of looking for a "取消" button. Cancel is exactly what back and an outside tap do, and it needs no guess about the label of a negative button, which the file does not show. cancel() also dismisses the dialog even when it is not cancelable, so the test stays meaningful whatever the screen sets there. Finding a cancel button by text would tie the test to wording I cannot confirm from here.

After the cancel the new test checks five things. The dialog is no longer showing. AuthManager.isLogin() is still true. The Logins counter is still 0. Settings is not finishing. And the same MainActivity instance, tapped back onto the Me tab, still shows "小明". The last check mirrors the existing test's assertion on the logged-out side, where the tab must show "点击登录".

The test then taps btn_logout again and confirms with "确定". That pins down that one cancel does not leave the button or dialog in a broken state. It also checks that a later logout still posts exactly one event, so logins.count goes from 0 to 1. If the cancel had wrongly posted an event, the assertEquals(0, ...) right after it would catch it before the second stage. Both stages share one counter.

The subscriber registration needs care. The existing test unregisters before its assertions. In the new test the assertions are interleaved with the taps, so I wrap everything between register and unregister in try/finally. That way a failing assertion cannot leave a Logins instance registered on the default EventBus for the rest of the class run. I leave the existing test's ordering untouched.

Both logout tests start the same way. They log user 1 in, start MainActivity, tap rb_me and assert "小明" is visible. I move that into a helper that returns the MainActivity, so the two tests cannot drift apart in how they reach the Me tab. The "小明" assertion moves into the helper and still runs for both tests, so no check is lost. Reusing user 1 is safe: logout only clears local state, and the @After hook clears SPUtils between tests. The password test keeps user 4 to itself, as its comment says.

The dialog lookup becomes two small helpers. One returns the latest dialog after asserting it is non-null and showing. The other finds a labelled view in a dialog's decor view and asserts it was found, with a message naming the label. The existing confirm line turns into tapping the "确定" button of the shown dialog. The only difference for that test is that a missing dialog or button now fails with a clear assertion before the tap. The new test uses the same helpers for both its cancel and its confirm. ShadowDialog stays in use inside the helper.

Here is an example with the dialog shown and the user backing out. Under the present file there is no such case, so a screen that logs out on dismissal passes all tests. Under the new case, dialog.cancel() on that screen would leave AuthManager.isLogin() false and the first assertTrue fails. With correct behaviour, isLogin() stays true, the count stays 0 and setting.isFinishing() is false. Then the confirm gives count 1 and isFinishing() true.

Second example: a settings screen that stops showing its confirmation dialog. Today the latest dialog is null, and the confirm line throws a NullPointerException from calling getWindow on it. With the new helper, the failure is "no dialog was shown" from assertNotNull, which points straight at the cause.

The changes are the header comment, two imports (android.app.Dialog and assertNotNull), the start and confirm lines of the logout test, the new test, and the helpers at the bottom. The header comment is the only prose that describes coverage, so I update it to mention backing out of the dialog. Otherwise it would understate what the class covers. The password test is not touched.

@@ -1,7 +1,9 @@
 /*
  * Covers two paths from the settings screen: logging out and changing the password. Logout is
  * confirmed in a dialog and must post exactly one LoginEvent, clear AuthManager's login and close
- * settings. After that, the Me tab shows 点击登录 and the balance entry opens LoginActivity. The
+ * settings. After that, the Me tab shows 点击登录 and the balance entry opens LoginActivity.
+ * Backing out of the logout dialog must keep the user logged in with no LoginEvent and settings
+ * open, and a later confirmed logout must still post exactly one event. The
  * password test has a wrong old password refused, then changes the password and checks on the
  * server that the new one logs in and the old one fails. Preferences are cleared after each test.
  */
@@ -11,9 +13,11 @@
 import static com.drametor.petapp.AppRunner.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +74,7 @@
 
     @Test
     public void logOutFromSettingsLeavesTheMeTabLoggedOut() {
-        AppRunner.login("13800000001", "123456");
-        MainActivity main = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        tap(main.findViewById(R.id.rb_me));
-        assertTrue(AppRunner.visibleTexts(main).contains("小明"));
+        MainActivity main = openMeTabLoggedIn();
         tap(main.findViewById(R.id.iv_setting));
         SettingActivity setting = AppRunner.start(AppRunner.nextStarted());
         // The counter is registered only around the logout, so any event posted while logging in
@@ -81,7 +82,7 @@
         Logins logins = new Logins();
         EventBus.getDefault().register(logins);
         tap(setting.findViewById(R.id.btn_logout));
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(button(shownDialog(), "确定"));
         EventBus.getDefault().unregister(logins);
         assertFalse(AuthManager.isLogin());
         // Exactly one event must be posted, so missing or doubled notifications both fail.
@@ -95,6 +96,38 @@
         tap(main.findViewById(R.id.ll_balance));
         // After logout the balance entry leads to LoginActivity instead of the balance screen.
         assertEquals(LoginActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserLoggedIn() {
+        MainActivity main = openMeTabLoggedIn();
+        tap(main.findViewById(R.id.iv_setting));
+        SettingActivity setting = AppRunner.start(AppRunner.nextStarted());
+        Logins logins = new Logins();
+        EventBus.getDefault().register(logins);
+        try {
+            tap(setting.findViewById(R.id.btn_logout));
+            Dialog dialog = shownDialog();
+            // Cancelling is what the back key and a tap outside do, so no button label is involved.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertTrue(AuthManager.isLogin());
+            assertEquals(0, logins.count);
+            assertFalse(setting.isFinishing());
+
+            // The Me tab still shows the user, so nothing was cleared behind the dialog.
+            tap(main.findViewById(R.id.rb_me));
+            assertTrue(AppRunner.visibleTexts(main).contains("小明"));
+
+            // Backing out once must not break a later logout, which still posts exactly one event.
+            tap(setting.findViewById(R.id.btn_logout));
+            tap(button(shownDialog(), "确定"));
+            assertFalse(AuthManager.isLogin());
+            assertEquals(1, logins.count);
+            assertTrue(setting.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(logins);
+        }
     }
 
     @Test
@@ -139,6 +172,37 @@
         return null;
     }
 
+    /**
+     * Logs user 1 in, starts MainActivity and switches to the Me tab, which must show the user's
+     * name.
+     */
+    private static MainActivity openMeTabLoggedIn() {
+        AppRunner.login("13800000001", "123456");
+        MainActivity main = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        tap(main.findViewById(R.id.rb_me));
+        assertTrue(AppRunner.visibleTexts(main).contains("小明"));
+        return main;
+    }
+
+    /**
+     * The latest dialog, which must exist and be on screen.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The view in the dialog whose text equals the label exactly, which must exist.
+     */
+    private static View button(Dialog dialog, String label) {
+        View button = withText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " in the dialog", button);
+        return button;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
